The playback tests have two gaps. The soundboard is checked by one long test that runs every intent in sequence. When an early assertion fails, nothing after it runs, and the failure doesn't say which action broke. Each soundboard behaviour should be its own test, starting from a fresh service.

The screen-side tests also miss some ordinary cases:
- moving from the middle row with next and previous
- repeat-all going through every track in turn
- a paused player staying put while time passes
- seeking near the end and letting the track finish
- progress changes that don't come from the user

The file drives the player in two ways. `startApp` builds `AppHost` and the main activity and fetches the bound `AudioService`. The soundboard side builds `SoundboardService` directly and feeds it intents through `send`. The player side already has focused tests, one per behaviour. The soundboard side is a single method, `soundboardAnswersItsIntents`, that covers a whole chain:
- the binder's `serviceRef`
- URL playback with duckable focus
- PLAY and REWIND returning to zero
- PAUSE_IF_PLAYING and PLAY_IF_PAUSED
- the becoming-noisy broadcast
- PLAY then PAUSE
- SKIP back to the playlist, then STOP

Each step starts from whatever state the step before left behind. If, say, the REWIND check fails, JUnit stops there. Nothing is reported about PAUSE_IF_PLAYING, PLAY_IF_PAUSED, the noisy broadcast, SKIP or STOP. A reader also cannot tell from the test name which of about eight behaviours went wrong.

The cause is the missing setup helper. The player tests share `startApp`, but the soundboard setup lives inline:
- the two-second `MediaInfo` provider
- building the service
- a temp-file track in a one-track `Playlist`

Splitting the chain therefore needs a `startBoard` helper that mirrors `startApp`. It stores the service in a `board` field and the track URI in `boardTrack`, so each soundboard test can begin with one call. A small `playSound` helper creates a temp file, sends URL and returns the URI, because almost every soundboard test starts with a sound playing.

I considered a JUnit `@Before` method instead. Most tests in the class use the screen and some don't. A `@Before` that builds the soundboard would run for the player tests too, and building `AppHost` for the soundboard tests would change what `playFor` does. The explicit-call pattern that `startApp` already follows fits the file better. The comment on `startApp` already says it "must run first", so `startBoard` gets the same kind of comment.

The new `board` field has one wrinkle. `aRunningSoundboardLeavesTheLoadedPlaylistToThePlayer` declares a local `SoundboardService board`, and `send` has a parameter of that name. Both simply shadow the field, which is legal and leaves those methods unchanged. `playFor` only calls `host.run()` when `host` is not null. Because JUnit creates a fresh instance per test, `host` stays null in every soundboard test, as it was in the old method. Its comment names `soundboardAnswersItsIntents`, which will no longer exist, so it has to say "the soundboard tests" instead. The header comment says "the soundboard test builds SoundboardService on its own", which becomes false in the same way.

The split keeps every assertion of the old method; none is dropped or loosened. I also sharpen a few places the old chain could not reach.

After PAUSE_IF_PLAYING has paused the board, a second PAUSE_IF_PLAYING must leave it paused. After PLAY_IF_PAUSED resumes, the position must still be at least the 500 ms played before the pause. A further PLAY_IF_PAUSED while playing must keep it there. That contrasts with PLAY, which the old test already shows restarting: `near(0, ...)` after `playFor(500)`.

Concretely, the new test runs URL, `playFor(500)`, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. `getCurrentPosition()` must then be 500 or more, where the PLAY path gives a value under 100. A second URL sound is also checked to replace the first as the current item while playback continues.

On the player side, `nextAndPreviousPlayTheNeighbouringTracks` only moves between index 0 and 1. The titles for all three rows are already pinned elsewhere in the file:
- "Morning Tone" at row 0
- "Evening Tone" at index 1
- "Night Tone" at index 2, from the end-of-track test

A middle-row test can therefore assert concretely. `tapRow(1)` shows "Evening Tone"; next gives index 2 and "Night Tone"; two taps of prev give index 0 and "Morning Tone". The media player must be STARTED after next and after the second prev. Wrapping past the ends with next is left alone, because nothing in the file says what next does at the last track.

`endOfTrackAdvancesAsTheRepeatModeSays` shows repeat-all only for the last track wrapping to index 0. A full cycle is a stronger check: with repeat all set before `tapRow(0)`, three calls to `playFor(2000)` should give index 1, index 2 and index 0, still Playing. Every sound lasts exactly 2000 ms, per the header comment.

The chained `playFor(2000)` calls use the same pattern the existing test already relies on. Each new track starts again from zero, so the looper's small clock drift does not pile up into skipping a track.

The pause test already proves that playing resumes from at least 500 ms. It does not show that a paused player stays put. The new test taps row 0, plays 500 ms, pauses and records the position, then lets 2000 ms pass, enough to end the track if it were still playing. It then asserts:
- the state is still Paused
- the index is still 0
- the position is unchanged
- the shadow player reports PAUSED
- the play button is shown

The seek test checks only that a user drag moves the position into `near(1500, ...)` and updates the bar and the elapsed time. Two follow-ups matter.

First, after a drag to 1500 ms, `playFor(500)` must finish index 0. Playback then moves to index 1, "Evening Tone", still Playing. The position after the drag is at least 1500 by `near`, so another 500 ms reaches at least 2000, the track's full length.

Second, the seek bar is updated from code as the track plays. A call to `onProgressChanged(bar, 1500, false)` must not seek, so the position stays in `near(0, ...)`, which means under 100 ms. If the listener ignored `fromUser`, that position would be about 1500 and the assertion would fail.

Throughout, I only use calls the file already makes in the same way:
- on the player service: `getState`, `getCurrentPosition`, `getPlaylist().getCurrentIndex()`, `getNowPlayingText`
- on the soundboard: `getCurrentItem().uri`
- helpers: `text`, `shown`, `playerState`, `lastFocusRequest`, `near`
- menu ids and view ids the file already references
- the intent actions the old test sends

`ShadowMediaPlayer.State.PAUSED` sits beside the STARTED value already used. No new imports are needed.

The other soundboard tests keep the old test's sequence, but each now starts from `startBoard`. The becoming-noisy broadcast still idles the main looper before asserting Paused, and PLAY followed by PAUSE still ends Paused. SKIP is still sent from a paused URL sound and must switch to `boardTrack` while Playing, and STOP then ends Stopped. The binder check becomes a two-line test of its own.

@@ -3,8 +3,9 @@
  * activity and fetches the bound AudioService. Each tap, menu click or playFor is followed by
  * host.run(), so services and posted work settle before the assertions on the views, the service
  * state and the shadow MediaPlayer. Every sound lasts 2000 ms, so playFor(2000) plays exactly to
- * the end of a track, and the expected indices follow from that. The soundboard test builds
- * SoundboardService on its own and drives it with action intents through send().
+ * the end of a track, and the expected indices follow from that. The soundboard tests build
+ * SoundboardService on its own through startBoard(), with no AppHost, and drive it with action
+ * intents through send(), one behaviour per test.
  */
 package com.Selbetix.Music.Lamastudio;
 
@@ -45,6 +46,9 @@
     private AppHost host;
     private Audio582024 activity;
     private AudioService service;
+    // Set by startBoard() in the soundboard tests only.
+    private SoundboardService board;
+    private String boardTrack;
 
     /**
      * Must run first in each test that uses the screen, because the other helpers rely on host,
@@ -79,8 +83,8 @@
     // Lets the player play on for that long.
     private void playFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        // host is null in soundboardAnswersItsIntents, so there playFor only advances the main
-        // looper's clock.
+        // host is null in the soundboard tests, so there playFor only advances the main looper's
+        // clock.
         if (host != null) {
             host.run();
         }
@@ -167,6 +171,24 @@
     }
 
     @Test
+    public void nextAndPreviousMoveFromTheMiddleRow() {
+        startApp();
+        tapRow(1);
+        assertEquals("Evening Tone", text(R.id.track_title));
+        // Next from index 1 reaches the last row, and two taps of prev walk back to index 0.
+        tap(R.id.next);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Night Tone", text(R.id.track_title));
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState(service));
+        tap(R.id.prev);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        tap(R.id.prev);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Morning Tone", text(R.id.track_title));
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState(service));
+    }
+
+    @Test
     public void endOfTrackAdvancesAsTheRepeatModeSays() {
         startApp();
         tapRow(1);
@@ -189,6 +211,24 @@
         playFor(2000);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState(service));
+    }
+
+    @Test
+    public void repeatAllPlaysEveryTrackInTurn() {
+        startApp();
+        menu(R.id.repeat_mode_all);
+        tapRow(0);
+        // Each 2000 ms ends one track, so the player walks 0, 1, 2 and wraps back to 0.
+        playFor(2000);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Evening Tone", service.getNowPlayingText());
+        playFor(2000);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Night Tone", service.getNowPlayingText());
+        playFor(2000);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Morning Tone", service.getNowPlayingText());
+        assertEquals(AudioService.State.Playing, service.getState());
     }
 
     @Test
@@ -204,6 +244,22 @@
     }
 
     @Test
+    public void pausedPlayerStaysWhereItWas() {
+        startApp();
+        tapRow(0);
+        playFor(500);
+        tap(R.id.pause);
+        int position = service.getCurrentPosition();
+        // Two seconds would end the track if it were still playing.
+        playFor(2000);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(position, service.getCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState(service));
+        assertTrue(shown(R.id.play));
+    }
+
+    @Test
     public void seekBarDragSeeksThePlayer() {
         startApp();
         tapRow(0);
@@ -215,6 +271,33 @@
         assertEquals(1500, bar.getProgress());
         // 1500 ms shows as 0:01, because only whole seconds are displayed.
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekNearTheEndLetsTheTrackFinishSooner() {
+        startApp();
+        tapRow(0);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
+        host.run();
+        // From at least 1500 ms, half a second more reaches the end of index 0.
+        playFor(500);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Evening Tone", service.getNowPlayingText());
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
+    public void seekBarProgressFromCodeDoesNotSeek() {
+        startApp();
+        tapRow(0);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        // The bar is moved from code as the track plays; with fromUser false the player must not
+        // jump.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, false);
+        host.run();
+        assertTrue(near(0, service.getCurrentPosition()));
+        assertEquals(AudioService.State.Playing, service.getState());
     }
 
     @Test
@@ -252,6 +335,28 @@
         assertEquals(AudioService.State.Playing, loaded.state);
     }
 
+    /**
+     * Must run first in each soundboard test: builds SoundboardService with no AppHost, gives it a
+     * one-track playlist and keeps that track's URI in boardTrack.
+     */
+    private void startBoard() throws Exception {
+        // No AppHost is built here, so the two-second duration is set directly.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        board = Robolectric.buildService(SoundboardService.class).create().get();
+        boardTrack = Uri.fromFile(File.createTempFile("bell", ".mp3")).toString();
+        Playlist.Builder builder = new Playlist.Builder(board);
+        // A one-track playlist, so after SKIP playback returns to this track.
+        builder.setTracks(new String[] {boardTrack}, null, null, null);
+        board.setPlaylist(builder.build());
+    }
+
+    // Starts a soundboard sound from a fresh temporary file and returns its URI.
+    private String playSound(String name) throws Exception {
+        String url = Uri.fromFile(File.createTempFile(name, ".mp3")).toString();
+        send(board, "URL", url);
+        return url;
+    }
+
     private void send(SoundboardService board, String action, String url) {
         Intent intent = new Intent("com.example.audioapp.soundboard.action." + action);
         intent.putExtra("com.example.audioapp.extra.URL", url);
@@ -262,25 +367,31 @@
     }
 
     @Test
-    public void soundboardAnswersItsIntents() throws Exception {
-        // No AppHost is built here, so the two-second duration is set directly.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        SoundboardService board = Robolectric.buildService(SoundboardService.class).create().get();
+    public void soundboardBinderPointsAtTheService() throws Exception {
+        startBoard();
         // The binder's serviceRef points back at the service itself.
         assertSame(board, ((ServiceBinder<?>) board.onBind(new Intent())).serviceRef.get());
-        String track = Uri.fromFile(File.createTempFile("bell", ".mp3")).toString();
-        Playlist.Builder builder = new Playlist.Builder(board);
-        // A one-track playlist, so after SKIP playback returns to this track.
-        builder.setTracks(new String[] {track}, null, null, null);
-        board.setPlaylist(builder.build());
-
-        String url = Uri.fromFile(File.createTempFile("horn", ".mp3")).toString();
-        send(board, "URL", url);
+    }
+
+    @Test
+    public void soundboardUrlPlaysWithDuckableFocus() throws Exception {
+        startBoard();
+        String url = playSound("horn");
         assertEquals(url, board.getCurrentItem().uri);
         assertEquals(AudioService.State.Playing, board.getState());
         // Soundboard sounds ask for transient focus that lets other apps duck, unlike the full
         // focus the player takes.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, lastFocusRequest(board).durationHint);
+        // A second sound replaces the first and keeps playing.
+        String next = playSound("gong");
+        assertEquals(next, board.getCurrentItem().uri);
+        assertEquals(AudioService.State.Playing, board.getState());
+    }
+
+    @Test
+    public void soundboardPlayAndRewindStartOver() throws Exception {
+        startBoard();
+        playSound("horn");
         playFor(500);
         send(board, "PLAY", null);
         // PLAY while playing restarts from the beginning, and REWIND likewise returns to 0, each
@@ -289,11 +400,33 @@
         playFor(500);
         send(board, "REWIND", null);
         assertTrue(near(0, board.getCurrentPosition()));
-
+        assertEquals(AudioService.State.Playing, board.getState());
+    }
+
+    @Test
+    public void soundboardConditionalActionsOnlyActWhenTheyApply() throws Exception {
+        startBoard();
+        playSound("horn");
+        playFor(500);
+        send(board, "PAUSE_IF_PLAYING", null);
+        assertEquals(AudioService.State.Paused, board.getState());
+        // A second PAUSE_IF_PLAYING finds nothing playing and leaves the sound paused.
         send(board, "PAUSE_IF_PLAYING", null);
         assertEquals(AudioService.State.Paused, board.getState());
         send(board, "PLAY_IF_PAUSED", null);
         assertEquals(AudioService.State.Playing, board.getState());
+        // Unlike PLAY, PLAY_IF_PAUSED resumes where the sound was and does not restart it while it
+        // plays.
+        assertTrue(board.getCurrentPosition() >= 500);
+        send(board, "PLAY_IF_PAUSED", null);
+        assertEquals(AudioService.State.Playing, board.getState());
+        assertTrue(board.getCurrentPosition() >= 500);
+    }
+
+    @Test
+    public void soundboardPausesWhenAudioBecomesNoisy() throws Exception {
+        startBoard();
+        playSound("horn");
         // The becoming-noisy broadcast, sent for example when headphones are unplugged, must pause
         // the soundboard.
         board.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -302,10 +435,16 @@
         send(board, "PLAY", null);
         send(board, "PAUSE", null);
         assertEquals(AudioService.State.Paused, board.getState());
-
+    }
+
+    @Test
+    public void soundboardSkipReturnsToThePlaylistAndStopEnds() throws Exception {
+        startBoard();
+        playSound("horn");
+        send(board, "PAUSE", null);
         // SKIP leaves the URL sound and plays the playlist's track.
         send(board, "SKIP", null);
-        assertEquals(track, board.getCurrentItem().uri);
+        assertEquals(boardTrack, board.getCurrentItem().uri);
         assertEquals(AudioService.State.Playing, board.getState());
         send(board, "STOP", null);
         assertEquals(AudioService.State.Stopped, board.getState());
